Below Jelly Bean, MTextView loses any line or height limit that comes from the layout XML, such as android:maxLines, android:lines, android:maxHeight or android:height. Its own record of the limit still says "unlimited" after construction. So getMaxLines reports no limit, and once a MeasureListener is set, the first measure pass lifts the real limit for good. The text then grows to its full height, and the listener gets the same value twice. A limit set in XML should be recorded just as one set from code, and should survive measuring.

Below Jelly Bean, TextView has no getMaxLines. MTextView therefore keeps its own record of the limit in two fields. maxLinesValue holds the last line count or pixel height, and maxLinesMode says which of the two it is. The overridden setLines, setMaxLines, setHeight and setMaxHeight update both fields when OSUtils.hasJellyBean() is false. getMaxLines then answers from that record, and onMeasure uses the answer to restore the limit after its unlimited first pass.

Both fields are declared with initializers: maxLinesValue = Integer.MAX_VALUE and maxLinesMode = 1. In Java, field initializers run only after the superclass constructor has returned. The TextView constructor is exactly where layout attributes such as maxLines, lines, maxHeight and height are turned into calls to these very setters, and they are overridden here. So the values recorded during super(...) are overwritten a moment later by the initializers. On old platforms, every MTextView inflated from XML therefore ends construction believing it is unlimited, whatever the XML says.

Without a listener the damage is limited: only callers of getMaxLines get a wrong answer. With a MeasureListener it is worse. Take maxLines="2" and text that wraps to five lines. The platform setMaxLines(2) records value 2 in mode 1, and the initializers reset that to Integer.MAX_VALUE in mode 1. In onMeasure, currentLines is Integer.MAX_VALUE. The first pass measures five lines, and the restore calls setMaxLines(Integer.MAX_VALUE). The second pass also gives five lines, so the listener gets two equal heights and the view keeps the five-line height. With maxHeight="100px" the restore also goes through setMaxLines(Integer.MAX_VALUE) instead of setMaxHeight(100), so the height cap is dropped for good as well.

The fix is to stop the initializers from running over the record. The fields lose their initializers, so they keep the JVM defaults of 0 that they already had when the TextView constructor called the setters. Mode 0 now means that nothing has been recorded yet. Right after super(...), each of the three constructors calls a small private helper. If the mode is still 0, the helper fills in the old unlimited default: Integer.MAX_VALUE in mode 1. If a setter already ran, the helper leaves the record alone. After construction, both fields therefore hold exactly what they held before for views without XML limits, and the real limit for views with one. Subclasses that read the protected fields see the same values as before once construction is done.

I considered setting the record inside applyAttributes by reading the limit attributes again. That would duplicate TextView's own parsing, would miss the one-argument constructor and styles, and still would not cover singleLine, which probably reaches setLines internally. Letting the setters that already ran keep their result is simpler, and it covers every route the platform takes.

On Jelly Bean and later, the setters never touch the fields, so the mode is always 0 when the helper runs. The helper then sets the same MAX_VALUE and mode 1 that the initializers gave before, and getMaxLines still defers to the platform there. In theory getMaxLines could run while the mode is 0, but only during super(...), and the platform below Jelly Bean does not call a method it lacks. So the existing -1 branch is never reached that way. The field comments now say why there is no initializer and what mode 0 means, so that nobody "tidies" the initializers back in.

With the new record, maxLines="2" gives getMaxLines 2 after inflation. The listener then gets the five-line height and the two-line height, and the view keeps the two-line size. maxHeight="100px" gives mode 2, so getMaxLines returns -1 and currentHeight is 100. The restore goes through setMaxHeight(100), as onMeasure already intends.

A test should run on a pre-Jelly Bean configuration, for example an SDK 15 test runner. It should inflate MTextView with android:maxLines="2" and assert that getMaxLines() returns 2, and it should check that a view with no limit still reports Integer.MAX_VALUE. With a listener and long text, it should assert that oneHeight is smaller than timesHeight and that the measured height matches the smaller value. It should also check that an android:maxHeight limit is still in force after a measure pass.

@@ -34,14 +34,17 @@
     protected MeasureListener measureListener;
     /**
      * Below Jelly Bean only: the last line count or pixel height passed to a limiting setter; it
-     * starts unlimited.
-     */
-    protected int maxLinesValue = Integer.MAX_VALUE;
+     * starts unlimited. It has no initializer because the TextView constructor already calls the
+     * limiting setters for layout attributes, and an initializer would run afterwards and wipe
+     * what they recorded.
+     */
+    protected int maxLinesValue;
     /**
      * 1 means maxLinesValue is a line count, 2 means it is a height in pixels; getMaxLines returns
-     * -1 in mode 2.
-     */
-    protected int maxLinesMode = 1;
+     * -1 in mode 2. 0 only exists while the TextView constructor runs and means nothing has been
+     * recorded yet; the MTextView constructors then fill in the unlimited default.
+     */
+    protected int maxLinesMode;
 
     /**
      * Becomes true once a non-negative row index is set; only then do refreshTextSize and the
@@ -67,12 +70,14 @@
 
     public MTextView(Context context) {
         super(context);
+        initMaxLinesRecord();
         this.context = context;
         initBinder(context);
     }
 
     public MTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMaxLinesRecord();
         this.context = context;
         initBinder(context);
         applyAttributes(context, attrs, 0);
@@ -80,9 +85,21 @@
 
     public MTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initMaxLinesRecord();
         this.context = context;
         initBinder(context);
         applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills in the unlimited default unless the TextView constructor has already recorded a line
+     * or height limit from layout attributes through the overridden setters.
+     */
+    private void initMaxLinesRecord() {
+        if (maxLinesMode == 0) {
+            maxLinesValue = Integer.MAX_VALUE;
+            maxLinesMode = 1; // lines
+        }
     }
 
     // Receives the height without a line limit and the height with the current line limit
